The drawing loop in UploadProgressView is hard to follow: computing and painting the green bar is spelled out in the middle of canvas locking and posting, with a needlessly elaborate gradient setup. Make the loop easy to read while every frame looks exactly as it does today.

Between the null check on the canvas and unlockCanvasAndPost, the loop body does two kinds of work. It manages the canvas, and it also works out the bar width, builds a shader and fills a rectangle. The second part takes up most of the lines, at the deepest indentation, so the short sequence of lock, paint, post is hard to see. The gradient adds to this: it passes an array of two colours and an array of positions 0 and 1, which is just a plain two-colour gradient. The local p also means a width in pixels here, while in setProgress p is the progress value itself.

I want the bar painting in a private method of its own, with the loop calling it right after the grey background. The null check has to stay where it is, because its continue steers the loop. The background is a single call that reads well in place, so it can stay too. LinearGradient has a constructor taking a start and an end colour, which spreads them evenly from one end to the other, the same as positions 0 and 1. Keeping one shader across frames would be a different change, since its end point follows the bar width.

With a surfaceWidth of 300 and progress 0.5, the present lines give p = 150, a gradient from 0 to 150 and a rectangle 150 px wide; the new method computes barWidth = 150 and uses it in the same two places. With 250 and 0.01, both round up to 3. At progress 0 both give a width of 0, so the rectangle is empty.

The progress field should still be read once per painting of the bar, so that the gradient and the rectangle agree even if setProgress runs in between. An exception thrown while painting leaves the helper and skips unlockCanvasAndPost just as it does now; I leave that alone. A test could record the rectangles drawn for 0, 0.01, 0.5 and 1, and check that the background comes first and the bar's right edge matches the rounded-up width.

@@ -120,18 +120,7 @@
                     // so the sleep is skipped too and the loop retries at once.
                     if (canvas == null) continue;
                     canvas.drawRect(0, 0, surfaceWidth, surfaceHeight, bgPaint);
-                    // Rounded up, so any progress above 0 shows a bar: 0.01 on 250 px gives
-                    // ceil(2.5) = 3 px.
-                    int p = (int) Math.ceil(surfaceWidth * progress);
-                    // A new gradient is built each frame because its end point moves with the bar
-                    // width.
-                    progressPaint.setShader(
-                            new LinearGradient(0, 0,
-                                    p, 0,
-                                    new int[]{0xff0de9b5, 0xff00b68b},
-                                    new float[]{0, 1},
-                                    Shader.TileMode.CLAMP));
-                    canvas.drawRect(0, 0, p, surfaceHeight, progressPaint);
+                    drawProgressBar(canvas);
                     holder.unlockCanvasAndPost(canvas);
                     // Called on the drawing thread after every drawn frame, even when progress has
                     // not changed.
@@ -155,6 +144,15 @@
         }
     }
 
+    private void drawProgressBar(Canvas canvas) {
+        // Rounded up, so any progress above 0 shows a bar: 0.01 on 250 px gives ceil(2.5) = 3 px.
+        int barWidth = (int) Math.ceil(surfaceWidth * progress);
+        // A new gradient is built each frame because its end point moves with the bar width.
+        progressPaint.setShader(new LinearGradient(0, 0, barWidth, 0,
+                0xff0de9b5, 0xff00b68b, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, barWidth, surfaceHeight, progressPaint);
+    }
+
     public void setProgress(float p) {
         Logger.log("tamsin", "setProgress:::" + p);
         progress = p;
